The DB2 partition entry resets the db2-cluster-type parameter to SA each time it reads the instance's detection results, and only later puts the detected type back. On a partitioned database the parameter is therefore briefly wrong on every read, and it stays wrong if the read fails before reaching the detected type. SA means that no partition has to be chosen, so this value matters. The parameter should only ever receive the final outcome of a completed read: the detected type, or SA if none was detected. A failed read should leave its previous value alone.

Once it has fetched the script results, the read calls setDefaultType(), which writes SA into db2-cluster-type. Only then does it set the prefix and walk the script results, where setParameter() overwrites the parameter if a result carries the instance prefix plus db2-cluster-type. So a shared parameter serves as the working variable of a loop. The default is a fallback for the case where nothing is detected, but it is published before anyone knows whether that case applies.

Take instance db2user1, with db2-cluster-type already at Partitioned from an earlier read, and results db2user1/db2-partition = 0, db2user1/db2-partition = 1 and db2user1/db2-cluster-type = Partitioned. Under the present lines the parameter goes from Partitioned to SA, stays SA while both partitions are added to the list, and returns to Partitioned at the third result. The end value is right, but each read passes through a wrong one. With the type held in a local variable, the parameter receives a single write, Partitioned, and SA never appears in it.

The failure case is worse because the wrong value lasts. setDetectedPartition() runs straight after the default is written, and it probably can throw PssInternalException when the instance cannot be resolved. If it does, the present order leaves the parameter at SA although the last successful read established Partitioned. Anything that looks at the cluster type afterwards would treat the database as non-partitioned. If the write waits until the loop is done, an exception at that point, or anywhere in the loop, leaves Partitioned in place.

Swapping the two calls, so that the prefix is set before the default, would be the smallest remedy. It would cover a failure in setDetectedPartition() but not one inside the loop, and the passing SA value would remain on every read. Comparing old and new values before writing SA does not help either, because at that moment the detected type is still unknown. Collecting the answer first and publishing it once removes both problems with one rule, so I prefer it.

Concretely, clusterType starts as PARTITION_TYPE_SA, a matching result replaces it, and after the loop it goes into the parameter. The write has to come before clearListIfNeeded(), since the comment there says that step depends on the final cluster type; it probably reads the parameter back, so I leave that step alone and only make sure the value is in place. setDefaultType() then has no purpose. setParameter() shrinks to a pure name check, and I rename it isDetectedParameter() because it no longer sets anything.

The matching rules must not drift. The comparison is still an exact match on m_detectedPrefix plus the parameter name, so a result such as db2user2/db2-cluster-type is still ignored while db2user1 is selected. If several results match, each assignment replaces the previous one, so the last still wins, as it does today. If no type is detected, clusterType keeps its starting value and the parameter ends at SA, also as today. Partitions are still collected by the first branch, which I do not touch.

One difference can be noticed from outside. After a read that fails before any type was ever stored, the parameter used to hold SA and now keeps whatever it had, possibly nothing. I consider that correct, since a failed read has established nothing, but it is worth checking whether any code reads db2-cluster-type after such a failure and counts on SA. The class comment describes the value as a default that gets overridden, so I reword that sentence to describe a detected value with SA as the fallback.

A test should record the writes to db2-cluster-type, not just its end value, because the end value of a successful read is the same before and after. For the db2user1 results above it should see exactly one write, Partitioned. With the type result absent it should see one write, SA. With two matching type results it should see only the later one. Finally, with Partitioned stored beforehand and a failure while the prefix is being set, it should find Partitioned still there.

@@ -20,7 +20,8 @@
  * 
  * <li>In this class, the {@link #getList() list of partition objects} is read from the script results of {@link EntryDb2Db2Instance}.</li>
  * 
- * <li>DB2-CLUSTER-TYPE is set to '{@value #PARTITION_TYPE_SA}' by default, and is overridden by the detected value if one exists. It will be '{@value #PARTITION_TYPE_PARTITION}'
+ * <li>DB2-CLUSTER-TYPE is set to the detected value if one exists, and to '{@value #PARTITION_TYPE_SA}' otherwise. It is written only once all the results
+ * have been read, so a read that fails leaves the previous value in place. It will be '{@value #PARTITION_TYPE_PARTITION}'
  * only when the DB2 database is a partitioned database</li>
  * 
  * <li><u>When the cluster type is not '{@value #PARTITION_TYPE_SA}', DB2 is partitioned and the user must explicitly select the partition on which collection takes place.</u></li>
@@ -111,9 +112,10 @@
         m_partitionList = new LinkedList<String>();
         EntryDb2Db2Instance detect = getEntries().getFirstEntryByClass(EntryDb2Db2Instance.class);
         LinkedList<ScriptResult> list = detect.getScriptResult();
-        // The SA default must be set before the loop so that a detected cluster type can overwrite
-        // it. Without a detected type, the entry stays SA.
-        setDefaultType();
+        // SA stands unless the loop finds a detected cluster type. The type is kept locally until
+        // the loop is done, so the parameter never holds SA while a detected type is still to be
+        // read.
+        String clusterType = PARTITION_TYPE_SA;
         // The prefix has to be set before the loop compares detected names against it.
         setDetectedPartition();
 
@@ -132,44 +134,29 @@
             {
                 m_partitionList.add(resultDetect.getDetectedValue());
             }
-            else
+            else if (isDetectedParameter(resultDetect, "db2-cluster-type"))
             {
-                // Other results are checked for the cluster type. Names belonging to other
-                // instances are ignored.
-                if (setParameter(resultDetect, "db2-cluster-type"))
-                {
-                    continue;
-                }
+                // Names belonging to other instances are ignored. If several results match, the
+                // last one wins.
+                clusterType = resultDetect.getDetectedValue();
             }
         }
+        // The only write of the cluster type: either the detected value or the SA fallback.
+        getParameters().setParameter("db2-cluster-type", clusterType);
         // This must run after the loop because it depends on the final cluster type.
         clearListIfNeeded();
     }
 
     /**
+     * @param _resultDetect
+     * @param _parameterName
+     * @return - true if the result holds the given parameter of the selected instance.
      * @throws PssInternalException
      */
-    private void setDefaultType ( ) throws PssInternalException
+    private boolean isDetectedParameter ( ScriptResultDetect _resultDetect, String _parameterName ) throws PssInternalException
     {
-        getParameters().setParameter("db2-cluster-type", PARTITION_TYPE_SA);
-    }
-
-    /**
-     * @param _resultDetect
-     * @param _parameterName
-     * @return - true if parameter was detected.
-     * @throws PssInternalException
-     */
-    private boolean setParameter ( ScriptResultDetect _resultDetect, String _parameterName ) throws PssInternalException
-    {
-        // Only an exact name match with the instance prefix counts. If several results match, the
-        // last one wins.
-        if (_resultDetect.getDetectedName().equals(m_detectedPrefix + _parameterName))
-        {
-            getParameters().setParameter(_parameterName, _resultDetect.getDetectedValue());
-            return true;
-        }
-        return false;
+        // Only an exact name match with the instance prefix counts.
+        return _resultDetect.getDetectedName().equals(m_detectedPrefix + _parameterName);
     }
 
     /**
